The circular image view paints a translucent backing circle and then stretches the circular image over the whole view, so the backing circle can only show through transparent pixels of the picture. There is no way to get a visible ring around the image, and the backing circle's color is fixed by a color resource. Screens that want to frame a portrait need both. Callers should be able to choose a ring thickness in pixels, which insets the image and leaves the backing circle showing around it. They should also be able to change the ring's color. With no ring set, the view must look exactly as it does today.

Today onDraw does two things once a bitmap is set. It calls drawCircle with maskPaint at the view centre and radius getHeight() / 2. Then it builds a circular bitmap with makeCircleBitmap and draws it into a destination rectangle of (0, 0, getWidth(), getHeight()). The circle inside that bitmap fills its square, so once it is stretched it covers the same area as the backing circle. The backing circle only shows where the image itself is transparent. In practice it works as a faint underlay, never as a frame.

The class already hints that a frame was intended. It has a second filled paint, overlayPaint, plus borderSize and innerRadius/outerRadius fields, and none of these take part in drawing. I do not want to give those fields new meanings. borderSize defaults to 45, so wiring it in as-is would shift every existing view by 45 pixels, and other code may expect those names to stay as they are. A new ring width field that defaults to 0 is the only way to keep the current look untouched.

The approach is to inset the destination rectangle by the ring width on every side. The backing circle is still drawn at full size first. The image circle lands inside it, and a band of maskPaint color of exactly that width stays visible. In a square view the image is stretched into a smaller square, so its circle has radius getHeight() / 2 minus the ring width, and the band really is the requested width. One alternative is to draw a stroked ring on top with overlayPaint. That would cover part of the picture instead of framing it, and it would need a second stroke configuration. Shrinking the destination reuses what is already drawn and keeps the picture whole.

Here is an example. Take a 200 by 200 view. Today the backing circle has radius 100 and the image fills (0,0)-(200,200), so nothing of the backing circle shows through an opaque image. With a ring width of 10, the destination becomes (10,10)-(190,190). The image circle then has radius 90, and a 10-pixel ring of the backing color surrounds it. With the ring width left at 0, the destination is (0,0)-(200,200) as before, and the draw calls are identical to today's.

Edge cases come from large widths and odd sizes. I cap the inset at half the shorter side, Math.min(getWidth(), getHeight()) / 2. For a 200 by 200 view and a ring width of 150, the inset becomes 100 and the destination collapses to (100,100)-(100,100). That rectangle is empty, so I skip drawing the image completely. I also move the makeCircleBitmap call inside that check, so no bitmap gets allocated just to be thrown away. For a 201-pixel view the cap is 100, which leaves a one-pixel destination. That is harmless. Negative widths passed to the setter are clamped to 0, so the rectangle can never grow past the view.

The color is the other half. maskPaint takes its color from whiteA80 in the constructor, and nothing can change it afterwards. A ring that is always 80% white is not much of a choice. So I add a setter that sets maskPaint's color and invalidates. It colors the whole backing circle, which is what the ring is. In the default configuration that circle is the same underlay seen through transparent pixels, so the setter means the same thing either way. I leave overlayPaint alone, because this feature does not need it.

Unlike setImageView, which only stores the reference and waits for the next redraw, the new setters call invalidate() so that the change appears immediately. The width setter only invalidates when the value actually changes. I do not alter setImageView itself. Its lazy behavior may be relied on, and it is out of scope here. A getter for the ring width comes along so callers and tests can read the clamped value back.

Some comments have to be updated to stay true. The class header says the result is stretched over the whole view. The maskPaint doc says only that it draws the backing circle. The onDraw comment says the bitmap is scaled into the full view bounds. All three should mention the ring. The comment that nothing, not even the backing circle, is drawn without a bitmap stays correct, because the early check on image is unchanged.

Existing callers create the view and set a 20 by 20 bitmap without touching any ring setting. For them the inset is 0, the destination is the full view and the draw is the same, so whatever they read at the centre stays as it is.

A test should pin several things down. With no ring set, the centre pixel and a pixel just inside the edge match what they are today. With a ring width of 10 on a 200-pixel view, a pixel about 5 pixels inside the top edge at the horizontal centre carries the maskPaint color, while the centre still carries the image. A ring width larger than half the side draws only the backing circle. setRingWidth(-5) reads back as 0. setRingColor changes the ring pixel's color.

@@ -2,7 +2,8 @@
  * Draws a bitmap clipped to a circle on top of a translucent filled circle, at a fixed size taken
  * from a dimension resource. The caller hands over the bitmap with setImageView. On each draw,
  * onDraw paints the backing circle. Then makeCircleBitmap crops the bitmap to a square of its
- * shorter side and masks it to a circle, and the result is stretched over the whole view.
+ * shorter side and masks it to a circle, and the result is stretched over the whole view, or over
+ * the view less a ring of the backing circle when a ring width is set.
  */
 package com.veltalor.e7langapp.utils.myview;
 
@@ -24,12 +25,18 @@
 
     /**
      * Both paints are filled and antialiased, and the constructor colors them from app color
-     * resources; maskPaint draws the backing circle.
+     * resources; maskPaint draws the backing circle, which also shows as the ring around the image
+     * when a ring width is set. Its color can be changed with setRingColor.
      */
     private Paint maskPaint, overlayPaint;
     private Bitmap image ;
     private int defaultSize = 35;
     private int borderSize = 45;
+    /**
+     * Width in pixels of the ring of backing circle left visible around the image. 0, the default,
+     * stretches the image over the whole view.
+     */
+    private int ringWidth = 0;
 
     public int viewWidth = 200;// 宽度
     public int viewHeight = 200;// 高度
@@ -67,6 +74,31 @@
         this.image = image;
     }
 
+    /**
+     * Insets the circular image by the given number of pixels on every side, so that the backing
+     * circle shows as a ring around it. Negative values are treated as 0. The view redraws at once.
+     */
+    public void setRingWidth(int ringWidth){
+        int width = Math.max(0, ringWidth);
+        if(this.ringWidth != width){
+            this.ringWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getRingWidth(){
+        return ringWidth;
+    }
+
+    /**
+     * Sets the color of the backing circle, which is also the color of the ring. The view redraws
+     * at once.
+     */
+    public void setRingColor(int color){
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -82,13 +114,18 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() /2, maskPaint);
 
 
-            // A new circular bitmap is built from the stored image on every draw.
-            Bitmap temp=makeCircleBitmap(this.image);
-            Rect from = new Rect(0,0,temp.getWidth(),temp.getHeight());
-            Rect to = new Rect(0,0,getWidth(),getHeight());
-            // A plain paint leaves the mask paint as set and draws the bitmap unmodulated, scaled
-            // into the full view bounds.
-            canvas.drawBitmap(temp, from, to, new Paint());
+            // The image is inset by the ring width, capped at half the shorter side, so the
+            // backing circle stays visible around it. With no ring the full view bounds are used.
+            int inset = Math.min(ringWidth, Math.min(getWidth(), getHeight()) / 2);
+            Rect to = new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
+            if(!to.isEmpty()){
+                // A new circular bitmap is built from the stored image on every draw.
+                Bitmap temp=makeCircleBitmap(this.image);
+                Rect from = new Rect(0,0,temp.getWidth(),temp.getHeight());
+                // A plain paint leaves the mask paint as set and draws the bitmap unmodulated,
+                // scaled into the bounds left inside the ring.
+                canvas.drawBitmap(temp, from, to, new Paint());
+            }
 
         }
     }
